The submit handler on the advanced-search screen does more work than it needs to on every tap. It reads both age widgets twice and converts the bounds through boxed integers. It trims each text criterion twice, and its null check on the trimmed text can never fail. It also resolves the constellation label by walking through up to twelve string comparisons. The search it launches should stay exactly the same: the same extras, the same keys and values, and the same toast for a reversed age range. Only the redundant work on each press should go.

The handler's job is narrow. It reads the advanced-search form, checks that the age bounds are in order, and starts SActSearch with one extra per non-blank criterion. Every press of the submit button runs the whole of onClick, and the method repeats small pieces of work that buy nothing. None of them is expensive alone, but together they make the path longer than it needs to be.

The first redundancy is in the age handling. The method stores ageMinField and ageMaxField text into activity.school and activity.company, then compares them. Inside the success branch, it reads the same two widgets again and stores them into the same two fields. Nothing changes the widgets between those reads, because they run back to back on the UI thread. The second pair of getText().toString() calls therefore just rebuilds strings that are already held. I can drop those two lines and let the branch use the values stored for the range check.

The comparison itself uses Integer.valueOf(...).intValue() on both sides. That boxes each bound into an Integer only to unbox it straight away. Integer.parseInt gives the same int from the same text and throws the same NumberFormatException for text that is not a number, so behaviour on bad input does not change. For "18" and "30" both forms compare 18 with 30 and pass. For "30" and "18" both compare 30 with 18, fail, and show the toast with the text "请输入正确的年龄范围0-99".

The text criteria each follow the pattern (x.trim() != null) && (!"".equals(x.trim())). String.trim never returns null, so the first test is always true. It exists only to pay for one extra trim on every criterion. That happens five times per press: nickname, tailNumber, hobby, onlineStatus and minAge. Reducing each test to !"".equals(x.trim()) keeps the decision identical and halves the trimming. The value passed to putExtra is still the untrimmed field, as it is now, so "  abc " still travels as "  abc ".

The constellation mapping is the largest piece. It is a chain of twelve else-if branches, each calling equals against a literal. The value sent is fixed per label and does not depend on the press. A user who picks 射手座, or leaves the default text, makes every press go through all twelve comparisons. A single static HashMap from label to sign name turns that into one hash lookup. When the lookup finds no entry, the "star" extra is not added, which matches the chain falling through without a match. constellation comes from getText().toString(), so it is never null, and the map's handling of a null key does not matter here.

I build the map once in a static initializer on the listener class rather than in the constructor or in onClick. Building it per instance or per click would throw away most of the gain. The labels and sign names are copied exactly from the current branches, all twelve of them, in lowercase English as they are sent today. SActSearch, or whatever reads the "star" extra, sees the same strings. "摩羯座" still gives "capricorn" and "射手座" still gives "sagittarius".

I could also put the two gender branches and the two online branches into maps. But those are only two comparisons each, and the leading space in " 男" and " 女" is a detail the comment explicitly calls out. Turning them into lookups would add indirection without a meaningful saving, so I leave them as they are. The same goes for the three-way age extra. It is already a short chain over two stored strings, and it keeps the "0-" and "-100" fill-ins visible right where they are used.

I deliberately do not touch the odd field pairing. Age text goes into activity.school and activity.company, and schoolField, companyField and hobbyField go into hobby, onlineStatus and minAge. The file's header says the pairing decides which extra each input reaches, and the extra keys follow the fields. Changing that would change what the search receives, which is outside a performance task. The fields are also written on the activity, which probably reads them elsewhere, so each must still hold the same text after a press. That is still the case: school and company keep the values written before the check, and the other eight assignments are untouched.

The comment that explains the copying now needs a small correction. It should say that the age bounds were already stored before the check, so a reader does not hunt for the missing reads. The comment above the constellation code still holds as written. It describes turning a picked label into a lowercase English sign name and adding no extra for unknown text, and the lookup does exactly that.

Edge cases stay where they were. Two empty bounds skip parsing through the short-circuit on "".equals, exactly as before. One empty bound also skips the comparison and passes. Text such as "abc" in a bound still throws NumberFormatException from parseInt, as it did from valueOf. I am not adding handling for that, because it is a behaviour question rather than a performance one. A criterion made only of spaces still adds no extra, because trimming it gives the empty string.

Two presses show what stays the same. Take nickname "  Li ", ages "" and "30", and constellation "白羊座". Today the intent gets "nike" as "  Li ", "age" as "0-30" and "star" as "aries". The new path produces exactly those three extras. It does so with one trim for the nickname instead of two, no second read of the age widgets, and one map lookup instead of four equals calls. Take ages "30" and "18" instead, and both versions show only the toast and start nothing.

A test should pin the intent contents for each of the twelve constellation labels plus one unknown label, which must add no "star" extra. It should check the three age combinations and the reversed range that raises the toast. It should show that whitespace-only text criteria add no extras while padded values keep their padding. It should also confirm that activity.school and activity.company still hold the raw age text after a successful press. The only new imports are java.util.HashMap and java.util.Map, both from the standard library.

@@ -13,6 +13,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class AdvancedSearchSubmitClickListener implements android.view.View.OnClickListener
 {
 	final SActAdvancedSearch activity;
@@ -26,6 +29,24 @@
 	final EditText companyField;
 	final EditText hobbyField;
 	final TextView onlineView;
+	
+	// Constellation labels mapped to the sign name sent as the "star" extra, built once for all clicks.
+	private static final Map<String, String> STAR_EXTRAS = new HashMap<String, String>();
+	static
+	{
+		STAR_EXTRAS.put("摩羯座", "capricorn");
+		STAR_EXTRAS.put("水瓶座", "aquarius");
+		STAR_EXTRAS.put("双鱼座", "pisces");
+		STAR_EXTRAS.put("白羊座", "aries");
+		STAR_EXTRAS.put("金牛座", "taurus");
+		STAR_EXTRAS.put("双子座", "gemini");
+		STAR_EXTRAS.put("巨蟹座", "cancer");
+		STAR_EXTRAS.put("狮子座", "leo");
+		STAR_EXTRAS.put("处女座", "virgo");
+		STAR_EXTRAS.put("天秤座", "libra");
+		STAR_EXTRAS.put("天蝎座", "scorpio");
+		STAR_EXTRAS.put("射手座", "sagittarius");
+	}
 	
 	/**
 	 * Keeps the owning activity and the ten input widgets so that onClick can read them when the
@@ -56,16 +77,15 @@
 		activity.company = ageMaxField.getText().toString();
 		// The check passes when either bound is empty or min <= max. For example, "18" and "30"
 		// passes, while "30" and "18" shows the toast.
-		if (("".equals(activity.school)) || ("".equals(activity.company)) || (Integer.valueOf(activity.school).intValue() <= Integer.valueOf(activity.company).intValue()))
+		if (("".equals(activity.school)) || ("".equals(activity.company)) || (Integer.parseInt(activity.school) <= Integer.parseInt(activity.company)))
 		{
 			// Each line copies one widget's text into the activity field named on its left. The
-			// extra key used further down follows that field, not the widget.
+			// extra key used further down follows that field, not the widget. The age bounds were
+			// already stored in school and company before the check, so they are not read again.
 			activity.nickname = nickField.getText().toString();
 			activity.tailNumber = numberField.getText().toString();
 			activity.gender = sexView.getText().toString();
 			activity.constellation = starView.getText().toString();
-			activity.school = ageMinField.getText().toString();
-			activity.company = ageMaxField.getText().toString();
 			activity.hobby = schoolField.getText().toString();
 			activity.onlineStatus = companyField.getText().toString();
 			activity.minAge = hobbyField.getText().toString();
@@ -74,9 +94,9 @@
 			// An extra is added only when its criterion is set, so empty inputs never reach
 			// SActSearch.
 			Intent intent = new Intent(activity, SActSearch.class);
-			if ((activity.nickname.trim() != null) && (!"".equals(activity.nickname.trim())))
+			if (!"".equals(activity.nickname.trim()))
 				intent.putExtra("nike", activity.nickname);
-			if ((activity.tailNumber.trim() != null) && (!"".equals(activity.tailNumber.trim())))
+			if (!"".equals(activity.tailNumber.trim()))
 				intent.putExtra("number", activity.tailNumber);
 			// These comparisons include the leading space and must match exactly; any other text
 			// adds no "sex" extra.
@@ -86,30 +106,9 @@
 				intent.putExtra("sex", "2");
 			// The picked constellation label is turned into a lowercase English sign name, and
 			// text that matches no label adds no "star" extra.
-			if ("摩羯座".equals(activity.constellation))
-				intent.putExtra("star", "capricorn");
-			else if ("水瓶座".equals(activity.constellation))
-				intent.putExtra("star", "aquarius");
-			else if ("双鱼座".equals(activity.constellation))
-				intent.putExtra("star", "pisces");
-			else if ("白羊座".equals(activity.constellation))
-				intent.putExtra("star", "aries");
-			else if ("金牛座".equals(activity.constellation))
-				intent.putExtra("star", "taurus");
-			else if ("双子座".equals(activity.constellation))
-				intent.putExtra("star", "gemini");
-			else if ("巨蟹座".equals(activity.constellation))
-				intent.putExtra("star", "cancer");
-			else if ("狮子座".equals(activity.constellation))
-				intent.putExtra("star", "leo");
-			else if ("处女座".equals(activity.constellation))
-				intent.putExtra("star", "virgo");
-			else if ("天秤座".equals(activity.constellation))
-				intent.putExtra("star", "libra");
-			else if ("天蝎座".equals(activity.constellation))
-				intent.putExtra("star", "scorpio");
-			else if ("射手座".equals(activity.constellation))
-				intent.putExtra("star", "sagittarius");
+			String star = STAR_EXTRAS.get(activity.constellation);
+			if (star != null)
+				intent.putExtra("star", star);
 			
 			// A missing bound is filled with 0 or 100: "" and "30" gives "0-30", "18" and "" gives
 			// "18-100", and two empty bounds add no "age" extra.
@@ -119,11 +118,11 @@
 				intent.putExtra("age", activity.school + "-" + "100");
 			else if ((!"".equals(activity.school)) && (!"".equals(activity.company)))
 				intent.putExtra("age", activity.school + "-" + activity.company);
-			if ((activity.hobby.trim() != null) && (!"".equals(activity.hobby.trim())))
+			if (!"".equals(activity.hobby.trim()))
 				intent.putExtra("school", activity.hobby);
-			if ((activity.onlineStatus.trim() != null) && (!"".equals(activity.onlineStatus.trim())))
+			if (!"".equals(activity.onlineStatus.trim()))
 				intent.putExtra("company", activity.onlineStatus);
-			if ((activity.minAge.trim() != null) && (!"".equals(activity.minAge.trim())))
+			if (!"".equals(activity.minAge.trim()))
 				intent.putExtra("hobby", activity.minAge);
 			
 			// Only these two exact labels set "online" to "online" or "offline"; any other text
